The share grid always shows every target in the list it was built with. A screen that wants to leave one out for a while, say because that app is not installed, has to remove it from the list. That moves every later target up, so the position reported on a tap no longer means what it did. Let callers hide a single target and show it again without touching their list. Taps, item lookups and item ids must keep referring to the caller's list, list changes must still be picked up, and a grid with nothing hidden must behave as it does today.

The adapter treats a grid position and a list position as the same number. getCount returns mApps.size(), getItem returns mApps.get(position), getItemId returns the position it is given, and getView reads mApps.get(position) and stores that same position as the icon's tag. The shared click listener then forwards the tag to ImageButtonClick. While the grid shows the entire list this is right, but it means the only way to leave a target out is to take it out of the list.

Removing it is awkward because of what the callback carries. ImageButtonClick.click receives a bare int, with no ShareInfo beside it, so a caller has to know what the number refers to. Take five targets A, B, C, D and E. Today a tap on C stores tag 2 and reports 2. If the caller removes B, C is bound at position 1 and a tap on it reports 1, which used to mean B. A caller that switches on the number, or looks it up in a list of its own, launches the wrong share.

So I want to separate the two numbers inside the adapter. The grid keeps counting the cells it draws, while everything the adapter hands outward is expressed as a position in mApps. The adapter is the natural place for this, since it already supplies the count, the binding and the tag, and the callback interface can keep its signature.

I consider giving the adapter a filtered copy of the list instead. It would make getCount and getItem trivial, but the copy loses the original index, which is the very thing the click has to report, and it would have to be refreshed from the source anyway. A list of integers, each the mApps position behind one grid position, holds exactly what is missing. mApps stays the caller's own instance and is never modified by the adapter.

Another route is to bind hidden targets as empty cells. The positions would then line up without any mapping, but the grid would show holes where a user expects the next icon, and getCount would still include them. Leaving the cell out altogether is what hiding means here.

What is hidden is remembered by ShareInfo instance and not by index. An index goes stale as soon as the list is reordered or gains an entry at the front, and the wrong target would vanish. I do not want to lean on how ShareInfo defines equality either, so the set is backed by an IdentityHashMap. The consequence is that a caller who rebuilds its list out of new ShareInfo objects has to hide the target again, and the comment on the new method says so. An instance that leaves the list and later returns stays hidden, which seems the least surprising outcome.

The mapping has to follow the list. One of the share views already fetches the adapter from its grid and calls notifyDataSetChanged on it, probably after altering the ShareInfo list behind it. Overriding that method and recomputing the mapping before calling super means such a caller needs nothing new: by the time observers ask for the count, the mapping matches mApps. Hiding or showing a target goes through the same method, so there is a single place where the mapping is computed. A call that changes nothing, such as hiding a target twice, does not trigger a refresh.

With nothing hidden the mapping is null, and every lookup falls straight through. That is deliberate, and I prefer it to an identity mapping of 0 to size minus one. getCount still reads mApps.size() live in that state, so a grid that never hides anything gets the same count, items, ids and tags as now, including in the moment between a list change and its notification. Both existing share views construct the adapter with a list and a column count, and neither has to change.

Running the five targets through the new lines with B hidden, the mapping becomes 0, 2, 3, 4 and getCount returns 4. Grid position 1 maps to 2, so getItem(1) returns C, getItemId(1) returns 2, and getView binds C's icon and name and tags the icon with 2. A tap reports 2, the same number as before B was hidden. Showing B again empties the set, the mapping goes back to null, and the count is 5.

getItemId deserves a word, because leaving it as the grid position would also compile and draw correctly. An id is a value a caller can receive from the grid's own item events, and one that disagrees with the click callback would be a trap. Returning the list position keeps the two consistent and is identical to the present value while nothing is hidden.

There are some edges. If every target is hidden, the mapping is an empty list and the count is 0, so the grid is simply empty. If the list shrinks while something is hidden and the caller has not yet notified, the mapping is briefly out of date and could point past the end; the usual adapter contract of changing the data and notifying together on the main thread covers that. Recycled cells are safe because the tag is still written on every bind, now with the list position, and the icon and the name are both read from the ShareInfo found at that position.

A test should pin the untouched case first: with nothing hidden, count, item, id and tag equal the plain list values. Then it should hide a middle target and check the count, the item and id at the shifted grid position, and the position that reaches ImageButtonClick when that cell is clicked. It should also insert an entry at the front of the list, notify, and confirm that the same target is still the one missing. Last, it should show the target again and confirm that the first set of values is back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of share targets from a ShareInfo list and sizes each cell from the screen width.
- * getView inflates or reuses the item layout, fills in the icon and name, and stores the item's
- * position as the icon's tag. A single shared click listener reads that tag back and forwards the
- * position to the ImageButtonClick set through setButtonClick.
+ * Targets can be hidden without touching the list. getView inflates or reuses the item layout,
+ * fills in the icon and name, and stores the item's position in the list, not in the grid, as the
+ * icon's tag. A single shared click listener reads that tag back and forwards the position to the
+ * ImageButtonClick set through setButtonClick.
  */
 package com.jh.common.share;
 
@@ -18,11 +19,24 @@
 
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
 	private List<ShareInfo> mApps;
+	/**
+	 * Targets kept out of the grid, held by instance so that ShareInfo equality does not matter.
+	 */
+	private final Set<ShareInfo> hiddenApps = Collections
+			.newSetFromMap(new IdentityHashMap<ShareInfo, Boolean>());
+	/**
+	 * The mApps position behind each grid position, or null while nothing is hidden.
+	 */
+	private List<Integer> shownPositions;
 	private LayoutInflater inflater;
 	private int width;
 	/**
@@ -31,6 +45,9 @@
 	private int unit = 3;
 
 	public interface ImageButtonClick {
+		/**
+		 * @param position position in the list given to the constructor, hidden targets included
+		 */
 		void click(int position);
 	}
 
@@ -38,6 +55,44 @@
 
 	public void setButtonClick(ImageButtonClick buttonClick) {
 		this.buttonClick = buttonClick;
+	}
+
+	/**
+	 * Hides a target from the grid or shows it again; the list itself is left alone. The target is
+	 * matched by instance, so a new object that replaces it in the list starts out visible.
+	 */
+	public void setAppHidden(ShareInfo info, boolean hidden) {
+		boolean changed = hidden ? hiddenApps.add(info) : hiddenApps.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed too, so the mapping is rebuilt before the grid asks for it.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (hiddenApps.isEmpty()) {
+			shownPositions = null;
+			return;
+		}
+		shownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mApps.size(); i++) {
+			if (!hiddenApps.contains(mApps.get(i))) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Turns a grid position into a position in mApps. They differ only while targets are hidden.
+	 */
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	public ShareAdapter(Context context, List<ShareInfo> list, int unit) {
@@ -52,17 +107,17 @@
 
 	@Override
 	public int getCount() {
-		return mApps.size();
+		return shownPositions == null ? mApps.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mApps.get(position);
+		return mApps.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -101,17 +156,19 @@
 		TextView textView = (TextView) view
 				.findViewById(R.id.shareviewitemtxt);
 
+		int listPosition = toListPosition(position);
+		ShareInfo info = mApps.get(listPosition);
 		// A Drawable takes precedence; the resource id is used only when no Drawable is set.
-		if (mApps.get(position).getResDrawable() != null) {
-			button.setImageDrawable(mApps.get(position).getResDrawable());
+		if (info.getResDrawable() != null) {
+			button.setImageDrawable(info.getResDrawable());
 		} else {
-			button.setImageResource(mApps.get(position).getResId());
+			button.setImageResource(info.getResId());
 		}
-		// The tag is rewritten on every bind, so a recycled view reports its current position, not
-		// the one it was first inflated for.
-		button.setTag(position);
+		// The tag holds the list position and is rewritten on every bind, so a recycled view
+		// reports its current target, not the one it was first inflated for.
+		button.setTag(listPosition);
 		view.setOnClickListener(onClickListener);
-		textView.setText(mApps.get(position).getAppName());
+		textView.setText(info.getAppName());
 		return view;
 	}
 
